The evaluator knows only log, ln, sin, cos and tan, so square roots and inverse trigonometry cannot be written at all: "sqrt(9)" or "atan(1)" fails with a syntax error. Square root, arcsine, arccosine and arctangent should work, with results in radians.

Today `primary` looks for a function name by testing each entry of `FUNCTIONS` against the text at the cursor. If none matches and the character is not '(', it throws. The index of the matched prefix then picks a case in the closing switch. For "sqrt(9)" no entry matches, because "sin(" does not start at the 's' of "sqrt(". The call fails with "unexpected 's' at 0". For "2*atan(1)" it fails with "unexpected 'a' at 2". There is simply no way to write a root or an inverse trig function, and a calculator that already has sin, cos and tan is expected to have them.

The table-plus-switch design already holds the answer. Each new name goes into `FUNCTIONS` with its "(" included, and each gets a matching case. I append "sqrt(", "asin(", "acos(" and "atan(" after "tan(" so the existing indices 0 to 4 keep their meaning. The new cases are 5 to 8, mapped to Math.sqrt, Math.asin, Math.acos and Math.atan. I could add a separate branch for each name, or a map from name to function, but that would depart from the file's style for no gain. The loop stops at the first prefix that matches. None of the new names is a prefix of an old one or the other way round at the same cursor position, because "asin(" begins with 'a' and "sin(" with 's'. So there is no ambiguity.

Some comments have to change. The comment on `FUNCTIONS` spells out the required order, and the class comment lists the supported functions. Both must name the four new ones and keep saying that angles are radians. Out-of-domain arguments follow the same pattern as log of a negative number. Math.sqrt(-1) and Math.asin(2) give NaN rather than an exception, so nothing new is thrown.

After the change, "sqrt(9)" gives 3.0 and "2*atan(1)" gives about 1.5708, which is π/2. "acos(-1)" gives π, and "asin(2)" gives NaN. Tests should pin down these values. They should also check that "sin(0)", "tan(0)" and "ln(1)" still give 0, and that "sqr(4)" still raises a SyntaxException.

@@ -11,15 +11,17 @@
 
 /**
  * Evaluates what CalculatorActivity builds: numbers, + - * / ^, postfix !, π, brackets and
- * log( ln( sin( cos( tan( (angles in radians). ^ binds right to left and tighter than a sign,
- * so -2^2 is -4.
+ * log( ln( sin( cos( tan( sqrt( asin( acos( atan( (angles in radians, also for the results of
+ * the inverse functions). ^ binds right to left and tighter than a sign, so -2^2 is -4.
  */
 public class ExpressionEvaluator {
     /**
      * The index of the matching prefix selects the case in primary's switch, so this order has to
-     * stay log, ln, sin, cos, tan.
+     * stay log, ln, sin, cos, tan, sqrt, asin, acos, atan. No prefix starts another at the same
+     * position, so the first match is the only one.
      */
-    private static final String[] FUNCTIONS = {"log(", "ln(", "sin(", "cos(", "tan("};
+    private static final String[] FUNCTIONS = {"log(", "ln(", "sin(", "cos(", "tan(", "sqrt(", "asin(",
+            "acos(", "atan("};
     private String text;
     private int pos;
 
@@ -117,6 +119,11 @@
             case 2: return Math.sin(value);
             case 3: return Math.cos(value);
             case 4: return Math.tan(value);
+            // Out-of-domain arguments such as sqrt(-1) or asin(2) give NaN, like log of a negative.
+            case 5: return Math.sqrt(value);
+            case 6: return Math.asin(value);
+            case 7: return Math.acos(value);
+            case 8: return Math.atan(value);
             default: return value;
         }
     }
